When a screen starts a second image upload before the first has come back, the wait indicator disappears as soon as either one finishes, although the other is still running. The user then sees an idle screen and may carry on or submit too early. The indicator should appear once when the first upload starts and stay until the last outstanding one has succeeded or failed. Each upload must still report its own result or error straight away. An upload sent before detach must not hide the indicator of a view attached afterwards.

The wait indicator is driven by two independent calls. On entry, post calls mView.showWait() if a view is attached, and each callback calls mView.dismissWait() when its own request ends. Nothing connects the two: the dismiss in onErrorCode and the one in onSuccess only check that mView is not null. That is correct for one upload at a time. It stops being correct once two are in flight, because the first to end hides an indicator that also stands for the other.

Overlap is something post allows. It takes a tag from the caller, puts it on the listener, and has no check that a previous request has ended. A screen that sends two pictures back to back therefore runs into this. I treat overlapping uploads as legitimate use, so refusing or queueing the second one is not an option. That would change when requests go out, and only the indicator is wrong.

Take two uploads tagged "front" and "back", started one after the other. Under the present lines the view receives showWait, showWait, then dismissWait when "front" returns. If "back" needs a few more seconds, the screen looks finished for all of them. When "back" ends, the view gets a second dismissWait with nothing left to hide. A failed "front" does the same, since onErrorCode dismisses just as unconditionally before it reports the message.

What is missing is a record of which uploads the view is still waiting for. I want post to register each upload as it starts, show the indicator only when nothing else is registered, and let the callback remove its own entry. The indicator goes away when the last entry does. For "front" and "back" the view then gets one showWait, nothing but the result when "front" returns, and one dismissWait when "back" returns.

An int counter is the obvious first idea, but it fits badly with detach. Suppose one upload is running, so the counter is 1, and detach resets it to 0. The late callback then takes it to -1, and the next upload brings it back to 0 while it is actually running. If detach does not reset it, an upload that belongs to the old view keeps counting for a later one. A set of markers avoids both, because removing a marker that is no longer there has no effect.

The caller's tag is tempting as the marker, since it is already at hand. It is not safe, though: nothing in post requires tags to be unique or even present. Retrying the same picture under the same tag would collapse two uploads into one entry, and the first to finish would hide the indicator again. A fresh Object per upload has identity equality and no such trap, and it costs next to nothing beside an image request.

Showing only for the first upload, rather than on every call, is deliberate. How a view implements showWait is up to the view. If one were to count its calls, two shows followed by a single dismiss would leave the indicator up for good. One show paired with one dismiss works for a simple toggle and for a counting view alike. It does rest on the view not hiding the indicator by itself in the middle of a batch, which is probably so but worth a check.

The order inside the callbacks matters and has to stay. Today the dismiss comes before onError, and in onSuccess it comes before the body is checked. I keep endWait at those same points, so the marker is gone before the view hears the outcome. If the view reacts by starting another upload straight away, the set is already empty in the single-upload case and the indicator is shown again properly. Results are not held back either: each upload still reports as soon as it ends.

Uploads started without a view need care too. Today post skips showWait when mView is null and still sends the request. I keep that and register nothing in that case, so endWait finds no marker and does nothing. Because mView is a public field, a view could be assigned between the call and the callback. Such a view never had the indicator shown for that upload, so it should not be told to dismiss one.

For the same reason detach has to empty the set as well as clear mView. Otherwise a view attached later would find old markers, and its first upload would not show the indicator at all. With the set cleared, a callback from before detach cannot hide the new view's indicator. I leave detach without a dismissWait call, as it makes none today and the view may already be on its way out. Swapping mView directly, without detach, would still carry markers over, so that needs a look among the callers.

I keep the set a plain HashSet with no locking. The callbacks touch the view directly and post calls showWait on the calling thread, so all of this probably already runs on the main thread. The approach also relies on each request ending in exactly one of the two callbacks. A request dropped silently would hold the indicator up, as it already does today when it is the only one. I should confirm that the HTTP layer does not do that when it cancels by tag.

A test should use a fake view that records calls and a way to complete requests by hand. It should pin down one showWait for two overlapping uploads, no dismissWait after the first ends, and exactly one after the second, with a success and a failure in either order. Two uploads sharing a tag should behave the same. A single upload should still give showWait, dismissWait and then the outcome. The last case is upload, detach, attach another view, upload again, where the old callback must not dismiss.

@@ -3,9 +3,10 @@
  * image-save endpoint and reports the outcome to an attached view. Both uploadPicture overloads
  * fill the same fields: session id, a base64 data URI, location, type, and the optional
  * businessType and stepType held as presenter state. They then hand the wrapped parameters to
- * post. post shows a wait indicator. Its callback hides the indicator and either passes the
- * returned path and the caller's tag to the view's next() or reports an error. detach clears the
- * view, so a later callback leaves the view untouched.
+ * post. post shows a wait indicator, which uploads running at the same time share: it appears
+ * with the first of them and is hidden when the last one ends. Each callback either passes the
+ * returned path and the caller's tag to the view's next() or reports an error, without waiting
+ * for the other uploads. detach clears the view, so a later callback leaves the view untouched.
  */
 package com.valbetor.openmodule.sense.presenter;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenAccountPresenter {
     private static final String TAG = "OpenAccountPresenter";
 
@@ -39,9 +43,15 @@
     public String stepType;
 
     /**
-     * Null after detach, which is why every view call in post checks it first.
+     * Null after detach, which is why every view call checks it first.
      */
     public IOpenAccountView mView;
+
+    /**
+     * One marker for each upload the attached view is still waiting for. The wait indicator is
+     * showing while this is not empty.
+     */
+    private final Set<Object> pendingUploads = new HashSet<>();
 
     public OpenAccountPresenter(IOpenAccountView mView) {
         this.mView = mView;
@@ -92,17 +102,46 @@
         post(context, ReqParamUtils.getReqParam(jsonObject), tag);
     }
 
+    /**
+     * Registers an upload and shows the wait indicator unless another upload already does.
+     * Returns the marker that the upload's callback hands to endWait. Without a view nothing is
+     * registered, and endWait then ignores the marker.
+     */
+    private Object beginWait() {
+        // A fresh object rather than the caller's tag, since two uploads may carry the same tag.
+        Object upload = new Object();
+        if(mView != null){
+            boolean first = pendingUploads.isEmpty();
+            pendingUploads.add(upload);
+            if(first){
+                mView.showWait();
+            }
+        }
+        return upload;
+    }
+
+    /**
+     * Removes the upload's marker and hides the wait indicator if it was the last one.
+     */
+    private void endWait(Object upload) {
+        // Not registered, or dropped by detach: the indicator does not belong to this upload.
+        if(!pendingUploads.remove(upload)){
+            return;
+        }
+        if(mView != null && pendingUploads.isEmpty()){
+            mView.dismissWait();
+        }
+    }
+
     private void post(Context context, JSONObject jsonObject, String tag){
-        if(mView != null){
-            // Both callback paths below call dismissWait, so the indicator is hidden whether the
-            // upload fails or returns.
-            mView.showWait();
-        }
+        // Both callback paths below call endWait, so the upload stops holding the indicator
+        // whether it fails or returns.
+        final Object upload = beginWait();
         HttpServer.getInstance().post(APIConfig.getUserApiUrl("/user_api/openSaveImg"), jsonObject, new HttpResponseListener<UploadPictureVO>() {
             @Override
             public void onErrorCode(ApiException e) {
+                endWait(upload);
                 if(mView != null){
-                    mView.dismissWait();
                     // The exception's display message goes to the view as is.
                     mView.onError(e.getDisplayMessage());
                 }
@@ -110,12 +149,10 @@
 
             @Override
             public void onSuccess(UploadPictureVO uploadPictureVO) {
-                // Dismissed before the body is checked, so the indicator is hidden on both the
-                // error and success outcomes that follow.
-                if(mView != null){
-                    mView.dismissWait();
-                }
-                // A null body or an empty path dismisses the wait and is reported through onError().
+                // Ended before the body is checked, so this upload stops holding the indicator on
+                // both the error and success outcomes that follow.
+                endWait(upload);
+                // A null body or an empty path is reported through onError().
                 if(uploadPictureVO == null || TextUtils.isEmpty(uploadPictureVO.getPath())){
                     if(mView != null){
                         mView.onError(context.getString(R.string.oa_upload_error));
@@ -142,6 +179,9 @@
     public void detach() {
         // Requests already sent still complete, but their callbacks then skip every view call.
         // businessType and stepType are kept.
+        // The markers go with the view, so those callbacks cannot hide the indicator of a view
+        // that is attached later.
+        pendingUploads.clear();
         mView = null;
     }
 
